BalanceInsert spells out the handling of a single balance twice: once in insertAll and once in d. Binding, executing, logging the id and deciding what a -1 id means all appear in both loops, but only insertAll's copy explains the -1 rule. A later change to that rule could easily reach one form and miss the other, so the same batch would behave differently depending on how it is run. Please have the per-row handling and its explanation live in one place. Results, exception messages, debug output and their order must stay as they are for both forms.

Both loops perform the same sequence for each balance. They call BalanceMapper.bindBalance, run statement.S0(), log the id when DatabaseDefaults.DEBUG is on, and then interpret the id. A -1 throws OperationFailedException unless cache.isReplace is set, and any other id turns anyInserted to true. The two copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement, and the comment on how retryCount changes the meaning of -1 sits in only one of them.

The -1 decision matters most here, because it separates a skipped row from an aborted batch. If somebody adjusts that condition in insertAll and overlooks d, callers of the two forms get different outcomes from the same balances. I want that decision, and the sentence explaining it, to exist once. A private static method, insertRow, can take the statement, the cache and the balance, and answer whether the row got an id. Each loop then only has to turn a true answer into anyInserted = true.

I considered merging the two loops completely and decided against it. The loop in d asks disposable.f() immediately before binding and throws "Subscriber unsubscribed unexpectedly" when that is true, while insertAll has no disposable to ask. A shared loop would need a nullable parameter or a callback just to carry that difference, which is harder to read than the repetition it removes. The row step is the largest piece that is identical on both sides, so the boundary belongs right after the disposable check.

Returning a boolean suits the callers better than returning the raw id. With the id, each loop would still have to compare against -1, and half of the rule would stay duplicated. Inside the method I test insertedId != -1 first and return true, then throw if isReplace is false, and otherwise return false. Those are the same three outcomes as the nested condition, only flatter. The assignment in the loops stays one-way: a false answer never resets anyInserted, so a skipped row after a good one does not erase the earlier success.

Take a batch of two balances whose ids come back as 12 and then -1, with isReplace true. Under the present lines the first row goes to the else branch and sets anyInserted to true, and the second enters the -1 branch, throws nothing and leaves the flag alone. With insertRow the answers are true and then false, and the flag is again true after the loop. With isReplace false, the second row throws "Failed to insert " followed by the balance today, and insertRow throws that same text from within the same loop.

The exception still starts inside the loop, so it reaches whatever handling surrounds that loop, as it does now. I declare it on the method: if the type is unchecked the clause is only documentation, and if it is checked the method needs it to compile. The one trace of the move is an extra insertRow frame in the stack trace. The method takes no lock of its own. The class comment says each balance is handled while the statement's lock is held, and both calls stay where the binding happens now, so I state that expectation in the method's own comment.

Two comments have to follow the code. The explanation of retryCount 4 against retryCount 0 moves with the -1 check, where it now covers both forms. The class comment says the two forms bind and execute each balance; I reword it to say that they hand each balance to insertRow, so a reader is pointed to the single place where the rule lives. The sentence after it, about a -1 id aborting the batch unless isReplace is set, remains correct.

Tests should pin the equivalence of the two forms, not the private method. For each form I would cover a normal id, a -1 with isReplace true, a -1 with isReplace false, and a mix in which a skipped row follows an inserted one. For d, one more case should make disposable.f() return true before a row and check that this row is never bound, since that guards the boundary I chose. With debug on, the "INSERT id: %s" message should still come before the failure for a rejected row.

@@ -2,7 +2,7 @@
  * Inserts a batch of BalanceData rows into balance_data inside one transaction, in two forms.
  * insertAll returns whether any row went in, and d runs the same loop while reporting to the
  * emitter it receives. Both forms resolve the database, build a StatementCache whose conflict mode
- * is retryCount and fetch one INSERT statement. They bind and execute each balance while holding
+ * is retryCount and fetch one INSERT statement. They hand each balance to insertRow while holding
  * that statement's lock. A -1 id aborts the batch unless the cache's isReplace is set. The
  * transaction is marked successful only when the loop finishes, and BalanceDataTable listeners are
  * notified only if at least one row got an id.
@@ -59,19 +59,7 @@
                     if (DatabaseDefaults.DEBUG) {
                         DbLog.debug("INSERT\n  table: balance_data\n  object: %s", balance.toString());
                     }
-                    BalanceMapper.bindBalance(statement, balance);
-                    final long insertedId = statement.S0();
-                    if (DatabaseDefaults.DEBUG) {
-                        DbLog.debug("INSERT id: %s", insertedId);
-                    }
-                    // With retryCount 4, a row that returns -1 is skipped and the loop goes on.
-                    // With retryCount 0, the same row throws, and the rows already executed in
-                    // this transaction are never marked successful.
-                    if (insertedId == -1) {
-                        if (!cache.isReplace) {
-                            throw new OperationFailedException("Failed to insert " + balance);
-                        }
-                    } else {
+                    if (insertRow(statement, cache, balance)) {
                         anyInserted = true;
                     }
                 }
@@ -98,6 +86,29 @@
         // False for an empty iterable, and also for a batch in replace mode where every row
         // returned -1.
         return anyInserted;
+    }
+
+    /**
+     * Binds and executes one balance, and returns whether the row got an id. The caller holds the
+     * statement's lock and has the batch's transaction open.
+     */
+    private static boolean insertRow(l1.SqlStatement statement, StatementCache cache,
+                                     BalanceData balance) throws OperationFailedException {
+        BalanceMapper.bindBalance(statement, balance);
+        final long insertedId = statement.S0();
+        if (DatabaseDefaults.DEBUG) {
+            DbLog.debug("INSERT id: %s", insertedId);
+        }
+        if (insertedId != -1) {
+            return true;
+        }
+        // With retryCount 4, a row that returns -1 is skipped and the caller's loop goes on. With
+        // retryCount 0, the same row throws, and the rows already executed in the transaction are
+        // never marked successful.
+        if (!cache.isReplace) {
+            throw new OperationFailedException("Failed to insert " + balance);
+        }
+        return false;
     }
 
     @Override
@@ -130,16 +141,7 @@
                     if (disposable.f()) {
                         throw new OperationFailedException("Subscriber unsubscribed unexpectedly");
                     }
-                    BalanceMapper.bindBalance(statement, balance);
-                    final long insertedId = statement.S0();
-                    if (DatabaseDefaults.DEBUG) {
-                        DbLog.debug("INSERT id: %s", insertedId);
-                    }
-                    if (insertedId == -1) {
-                        if (!cache.isReplace) {
-                            throw new OperationFailedException("Failed to insert " + balance);
-                        }
-                    } else {
+                    if (insertRow(statement, cache, balance)) {
                         anyInserted = true;
                     }
                 }
